The global allow request always goes to Define.SERVER_URL followed by its fixed path. The URL is built when the object is created and nothing can change it afterwards. A caller cannot point one request at a different server base, for example a staging or regional server, without changing the shared constant for the whole app.

Callers should be able to give an optional server base when creating the request, or set one before sending it. A blank base should mean the usual server, and a trailing slash should not produce a doubled slash. A request passed through a Parcel should keep the server it was aimed at. Default behaviour must stay exactly as it is.

Today the request URL lives in the private field `_url_`, set from `Define.SERVER_URL + "/gcapi/game/global/allow"` when the instance is created, and `getURL` returns it. There is no setter and no constructor other than the implicit no-arg one. The server base is therefore a process-wide choice. A screen that needs to ask a different server, such as a test host or a regional one, has to change `Define.SERVER_URL` itself, and that affects every other request in the app.

I want the server base to be a per-request option, with the current behaviour as the default. I will keep the path as a public constant, so that the URL is always base plus path and the base can be recovered from the URL. I will add an explicit no-arg constructor and a constructor that takes a server base. I will also add a `setServerUrl` setter and a matching `getServerUrl` getter. The no-arg constructor must stay. The parcel `CREATOR` calls `new GameGlobalAllow()`, and the registration activity does too. Once I declare any constructor, the implicit one disappears, so it has to be written out.

I could have made `getURL` read a static, settable base. That would only move the global switch from `Define` into this class, and the point is that two requests can aim at different servers. A per-instance field is already how `_url_` works, so adding a setter fits the existing design.

The setter normalises its input. A null or blank argument restores exactly `Define.SERVER_URL + PATH`, the same string the field initializer builds. I leave the constant's own form alone on that fallback on purpose. If I also trimmed slashes from it, calling `setServerUrl(null)` could give a URL that differs from what a freshly constructed request uses. A non-blank base is trimmed, and every trailing slash is removed before the path, which itself starts with a slash, is appended.

For example, a base of "B/" gives "B/gcapi/game/global/allow" instead of "B//gcapi/game/global/allow". A base of "  B  " gives the same result. A base of "" gives whatever the default constructor gives.

`getServerUrl` returns `_url_` with `PATH` cut off the end. This is safe because every path that writes `_url_` ends it with `PATH`: the initializer, the setter, and the parcel path described below.

Parcelling is the other place the option has to reach. `writeToParcel` currently writes four strings and then `data`, and `CREATOR` reads them back in that order. The URL is not written at all. A request aimed at another server and handed through an Intent would therefore come back pointed at the default server, with no sign that anything changed. I will write `_url_` after `data` and read it back at the same point in `createFromParcel`. The anonymous creator sits inside the class, so it can assign the private field directly, and the path constant does not need to be checked again.

Parcels are an in-process transport here, not saved data. The writer and the reader change together, so the existing order of the first five values stays as it is. The reader still guards against a null string so that `_url_` never becomes null.

The comments need to follow. The class header says the URL is built from `Define.SERVER_URL` and that the parcel carries five values. The field comment says the URL is `Define.SERVER_URL` plus the fixed path. The comment in `writeToParcel` lists what it writes. All three would become false, so I will reword them.

Nothing else moves. `getMethodMode`, the parameter builders, `inflater`, `toJson` and `toString` stay as they are. The registration activity builds a request with the no-arg constructor, calls `getParamData2`, and parses `getResult_code`. All of that still compiles and behaves the same, and it still posts to the default URL.

A test should pin down several cases. A default instance's `getURL` must equal `Define.SERVER_URL + "/gcapi/game/global/allow"`. `new GameGlobalAllow("B/")` and `setServerUrl("B///")` must both yield "B/gcapi/game/global/allow", with `getServerUrl` returning "B". `setServerUrl(null)` after an override must restore the default. A parcel round trip must keep both an overridden URL and the four strings together with `data`.

@@ -1,9 +1,10 @@
 /*
  * Describes the global allow request and holds its reply: four envelope strings plus a nested
- * GamesAllowDataList. It sends by POST to a URL built from Define.SERVER_URL, with parameters from
- * getParamData or getParamData2. inflater copies each key that is present, trimmed, and hands
- * "data" to the nested list; toJson rebuilds that shape, and writeToParcel and CREATOR carry the
- * five values in one fixed order.
+ * GamesAllowDataList. It sends by POST to a URL built from Define.SERVER_URL, or from a server base
+ * given to the constructor or setServerUrl, with parameters from getParamData or getParamData2.
+ * inflater copies each key that is present, trimmed, and hands "data" to the nested list; toJson
+ * rebuilds that shape, and writeToParcel and CREATOR carry the five values and then the request
+ * URL in one fixed order.
  */
 package com.sec.game.gamecast.common.controller.network.data;
 
@@ -27,10 +28,15 @@
     public static final String KEY = "GameGlobalAllow";
     
     /**
-     * Built per instance when the object is created, as Define.SERVER_URL followed by the fixed
-     * path.
-     */
-    private String _url_ = Define.SERVER_URL + "/gcapi/game/global/allow";
+     * Path of the request, appended to the server base.
+     */
+    public static final String PATH = "/gcapi/game/global/allow";
+
+    /**
+     * Built per instance when the object is created, as Define.SERVER_URL followed by PATH, unless
+     * another server base is given to the constructor or to setServerUrl.
+     */
+    private String _url_ = Define.SERVER_URL + PATH;
 
     private String func;
     private String method;
@@ -41,6 +47,19 @@
      */
     private GamesAllowDataList data = new GamesAllowDataList();
 
+    public GameGlobalAllow()
+    {
+    }
+
+    /**
+     * Builds the request against another server base; a null or blank base keeps
+     * Define.SERVER_URL.
+     */
+    public GameGlobalAllow(String serverUrl)
+    {
+        setServerUrl(serverUrl);
+    }
+
     @Override
     public BaseParser.HttpMode getMethodMode()
     {
@@ -52,6 +71,31 @@
     public String getURL()
     {
         return _url_; 
+    }
+
+    /**
+     * Points the request at another server base. The base is trimmed and loses any trailing
+     * slashes before PATH is appended; null or blank restores Define.SERVER_URL.
+     */
+    public void setServerUrl(String serverUrl)
+    {
+        if (serverUrl == null || serverUrl.trim().length() == 0)
+        {
+            _url_ = Define.SERVER_URL + PATH;
+            return;
+        }
+
+        String base = serverUrl.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        _url_ = base + PATH;
+    }
+
+    public String getServerUrl()
+    {
+        return _url_.substring(0, _url_.length() - PATH.length());
     }
 
     @Override
@@ -205,12 +249,14 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes four strings, then data. createFromParcel reads them back in this same order.
+        // Writes four strings, then data, then the request URL. createFromParcel reads them back
+        // in this same order.
         dest.writeString(func);
         dest.writeString(method);
         dest.writeString(result_code);
         dest.writeString(description);
         dest.writeParcelable(data, 0);
+        dest.writeString(_url_);
     }
 
     public static final Parcelable.Creator<GameGlobalAllow> CREATOR = new Parcelable.Creator<GameGlobalAllow>()
@@ -227,6 +273,13 @@
             // Uses GamesAllowDataList's class loader so its CREATOR can be found; a null written
             // as data comes back null.
             instance.setData(in.<GamesAllowDataList>readParcelable(GamesAllowDataList.class.getClassLoader()));
+
+            // The request URL comes last; a missing value keeps the default built at creation.
+            String url = in.readString();
+            if (url != null)
+            {
+                instance._url_ = url;
+            }
             
             return instance;
         }
